The TV screen's share button is always visible, even before any channel is known, when tapping it does nothing. The screen also subscribes to the "event_update_share_status" event, but the handler is empty, so that event cannot hide or show the button. The button should only appear when there is a channel to share and that event has not turned sharing off.

Today the toolbar menu bound to `menu` is never touched by the activity. It keeps whatever visibility the layout gives it. `onViewClicked` only calls `mShareUtils.doShare` when `channel` is non-null, and `channel` stays null until the first "event_send_live_share_url" event arrives. So the screen can show a share button that silently does nothing. Separately, `setMenuStatus(boolean isNeedShow)` is subscribed to "event_update_share_status" but has an empty body. Whoever posts that event, probably the TV fragment, expects the share button to follow it, and nothing happens.

I want the visibility to depend on two things together: whether sharing is allowed and whether a channel exists. Each subscriber could set the visibility directly. But then a late status event could show the button while no channel is known, or a new channel could show it after sharing had been turned off. So I keep the last status in a boolean field, `isNeedShowShare`, and put the decision in one private helper, `updateMenuStatus`. Both subscribers call it after storing their value. The helper sets `View.VISIBLE` when the flag is true and `channel` is non-null, and `View.GONE` otherwise. The flag defaults to true. That way a screen that never receives a status event still shows the button once a channel arrives, which matches what users get today after the first share-url event.

The initial state also has to be right. I call the helper at the end of `initData`, after the fragment transaction is committed. At that point `channel` is null, so the button starts hidden. In this framework the view binding probably runs before `initData`, so `menu` is already bound there. The share-url event probably comes from the routed fragment, which only exists after that transaction, so the subscribers also run with `menu` bound. I keep the `channel != null` check in `onViewClicked`. It costs nothing and still protects a tap that lands just as the button is hidden. The field comment on `channel` says that a tap does nothing while it is null. That is no longer the whole story, so I rewrite it to say the button is hidden while it is null.

Some examples. Right after start, with no events, the present code shows the button and a tap does nothing. The new code hides it. After a channel event and then `setMenuStatus(false)`, the present code still shows the button and shares on tap. The new code hides it. A later `setMenuStatus(true)` shows it again with the stored channel. If a null channel is ever posted, the button hides again instead of staying visible and dead.

A test should cover these cases. Start with no events and check the button is hidden. Post a channel and check it is visible. Post false and check it is hidden. Post true and check it is visible. Posting true before any channel should leave it hidden. The click path and the arguments passed to `doShare` do not change.

@@ -43,10 +43,15 @@
      */
     ShareUtils mShareUtils;
     /**
-     * Stays null until the first share-url event arrives, and while it is null a menu tap does
-     * nothing.
+     * Stays null until the first share-url event arrives, and while it is null the share menu is
+     * hidden.
      */
     private FusionTvChannel channel;//分享电视频道信息
+    /**
+     * Last value of the "event_update_share_status" event; sharing is allowed until it says
+     * otherwise.
+     */
+    private boolean isNeedShowShare = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,6 +77,9 @@
         Fragment fragment = (Fragment) ARouter.getInstance().build("/tv/tv_fragment").navigation();
         fragmentTransaction.replace(R.id.container,fragment);
         fragmentTransaction.commit();
+
+        // No channel is known yet, so the share menu starts hidden.
+        updateMenuStatus();
     }
 
 
@@ -83,10 +91,20 @@
     @Subscriber(tag = "event_send_live_share_url")
     void getShareUrl(FusionTvChannel channel){
         this.channel = channel;
+        updateMenuStatus();
     }
 
     @Subscriber(tag = "event_update_share_status")
     void setMenuStatus(boolean isNeedShow){
+        this.isNeedShowShare = isNeedShow;
+        updateMenuStatus();
+    }
+
+    /**
+     * The share menu is visible only while sharing is allowed and there is a channel to share.
+     */
+    private void updateMenuStatus() {
+        menu.setVisibility(isNeedShowShare && channel != null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.public_toolbar_menu})
